Clicks on a native ad's call-to-action button (or any other action view) are not reported when the ad is registered with an icon view and a list of action views. Only the icon view is handed to the MoPub SDK. The action views are dropped, so a tap on the most obvious part of the ad does nothing and no click reaches the ad's listener.

Every action view should be registered with the SDK alongside the icon view, so a tap on it counts as an ad click. Unregistering should release all of those views again, not just the icon view.

Right now the proxy keeps a single registered view in a private `view` field. `onRegisterView` stores the view there, replaces the SDK event listener with one whose `onClick` calls `MopubNativeAd.this.onClicked()`, and then calls `nativeAd.prepare` and `nativeAd.renderAdView` on that view. `onUnregister` calls `nativeAd.clear(view)` when the field is set. This works as long as the whole ad lives in one view tree.

`onRegisterViews(View iconView, List<View> actionViews)` forwards only `iconView` to `onRegisterView` and ignores `actionViews`. Its own comment says so: the action views get no MoPub click handling. I expect the base proxy uses this path when an app lays out its own ad and lists the views that should count as clickable. A call-to-action button usually sits outside the icon view, and it is exactly the view a user expects to tap. Today that tap is never routed to the SDK, so `onClicked` never fires and the click is lost.

The fix is to hand each action view to the SDK the same way the icon view is handed over. `nativeAd.prepare` is already the call the file uses to make a view trackable and clickable, and `nativeAd.clear` is its counterpart in `onUnregister`. Calling `prepare` once per action view needs no new SDK surface. It uses the two calls the class already relies on, in the same way. As far as I understand the SDK, preparing several views on one ad is supported: each prepared view gets the SDK's click handling. The impression is still probably recorded once per ad, not once per view. That should still be confirmed on a device, but nothing in this class depends on it.

Because several views can now be prepared, one field is no longer enough. I will replace `view` with a list of every view passed to `prepare`. `onUnregister` will walk that list and call `clear` on each entry, then empty the list. Without that last step, a later unregistering would clear views that belong to an earlier registration. The field is private, so nothing outside the class depends on its name.

I will also split `onRegisterView` into two private helpers. One installs the click listener; the other prepares a view and remembers it. This keeps all registration preparation in one spot, so no registered view is prepared without being added to the list. `onRegisterView` keeps its order: listener, prepare, then `renderAdView` on the same view. Its existing comment about replacing the load-time listener moves with the listener code and stays true.

Another option would be to set a plain `View.OnClickListener` on each action view and call `onClicked()` directly. That would report the click to this library's listener, but the SDK would never see it, so its click tracking and click-through would be skipped. Routing the tap through `prepare` keeps the SDK in charge of the click. The `onClick` callback we already install then calls `onClicked()`, so each tap is counted once.

I will not call `renderAdView` on the action views. The renderer fills a view by looking up its bound ids inside the view it is given. Running it on a button or other single view would at best repeat work already done on the icon view, and at worst write ad text into a view the app laid out itself. Rendering stays on the icon view, as it does now.

There are a few edge cases. The action list may be null, and I will treat that as "no action views" rather than throwing. Single entries may be null, and those are skipped. An app might list the icon view among its action views; preparing it twice would register it twice and add it twice to the list, so the prepare helper does nothing for a view it already holds. A side effect is that calling `onRegisterView` twice with the same view, without unregistering in between, now prepares it once instead of twice. That looks harmless, since the second call previously redid the same setup.

An action view nested inside the icon view is a different case. The list has no entry for it, so it gets prepared a second time. The SDK's handler on the child just replaces the one it already set through the parent, and `clear` on each view later undoes both. If an app hands in only an icon view with an empty list, the result is the same as today: one prepare, one render, one clear on unregister.

Example: icon view `I` and action views `[B, null]`. Today `I` is prepared and rendered, `view` becomes `I`, and `B` is never touched. A tap on `B` reaches no SDK handler and `onClicked` is not called. Unregistering clears only `I`. Under the new lines, `I` is prepared and rendered, `B` is prepared, the null entry is skipped, and the list holds `[I, B]`. A tap on `B` goes through the SDK to the installed listener and calls `onClicked`. Unregistering clears `I` and `B` and leaves the list empty.

Second example: icon `I` with action views `[I]`. The contains check stops `I` from being prepared or listed a second time, so the list holds only `[I]` and unregistering clears it once. `getDefaultView` and `onDestroy` are left alone; the default view goes through its own `prepare` call, unchanged. The `MopubNativeLoader` keeps building the proxy through the same constructor, so nothing changes for it.

A test should pin down four things with a mocked `NativeAd`. After `onRegisterViews(I, [B, C])`, `prepare` is called once each for `I`, `B` and `C`, and `renderAdView` only for `I`. A null list or null entries raises nothing. A repeated view is prepared only once. `onUnregister` calls `clear` on every prepared view, and a second `onUnregister` right after makes no further `clear` calls. One more check should trigger `onClick` on the captured listener and confirm that `onClicked` reaches the ad listener.

@@ -20,13 +20,15 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MopubNativeAd extends BitmapNativeAdProxy {
 
     NativeAd nativeAd;
     StaticNativeAd staticNativeAd;
-    private View view;
+    // Every view handed to the SDK through prepare, so unregistering can clear each of them.
+    private final List<View> registeredViews = new ArrayList<View>();
 
     public MopubNativeAd(AdObject currentAd, NativeAd nativeAd, Bitmap icon, Bitmap coverImg) {
         super(currentAd, icon, coverImg);
@@ -74,39 +76,35 @@
 
     @Override
     protected void onUnregister() {
-        // Only a view that was registered through onRegisterView is cleared from the SDK ad.
-        if (view != null) {
-            nativeAd.clear(view);
+        // Only views that were registered through onRegisterView or onRegisterViews are cleared
+        // from the SDK ad.
+        for (View registered : registeredViews) {
+            nativeAd.clear(registered);
         }
+        registeredViews.clear();
     }
 
     @Override
     protected void onRegisterView(View nativeView) {
-        view = nativeView;
-        // Replaces the listener set when the ad was loaded; a click is reported to this ad's
-        // listener.
-        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-            @Override
-            public void onImpression(View view) {
-
-            }
-
-            @Override
-            public void onClick(View view) {
-                MopubNativeAd.this.onClicked();
-            }
-        });
-
-        nativeAd.prepare(nativeView);
+        installClickListener();
+        prepareView(nativeView);
         nativeAd.renderAdView(nativeView);
 
     }
 
     @Override
     protected void onRegisterViews(View iconView, List<View> actionViews) {
-        // Only the icon view is handed to the SDK, so the action views get no MoPub click handling
-        // of their own.
+        // The icon view is registered and rendered as before; each action view is then handed to
+        // the SDK as well, so a click on it is reported like a click on the icon.
         onRegisterView(iconView);
+        if (actionViews == null) {
+            return;
+        }
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                prepareView(actionView);
+            }
+        }
     }
 
     @Override
@@ -129,4 +127,29 @@
         defaultView.setNativeAd(this);
         return defaultView;
     }
+
+    private void installClickListener() {
+        // Replaces the listener set when the ad was loaded; a click is reported to this ad's
+        // listener.
+        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            @Override
+            public void onImpression(View view) {
+
+            }
+
+            @Override
+            public void onClick(View view) {
+                MopubNativeAd.this.onClicked();
+            }
+        });
+    }
+
+    private void prepareView(View target) {
+        // A view already handed to the SDK is neither prepared nor remembered twice.
+        if (registeredViews.contains(target)) {
+            return;
+        }
+        nativeAd.prepare(target);
+        registeredViews.add(target);
+    }
 }
